Every setting on the rules injection annotation is a compile-time constant. That makes deployment-specific values impossible to vary without rebuilding: the rule engine uri, the XML configuration file path, the JNDI name and the extra properties all have to be hard-coded. A rules file under a server's configuration directory, or a JNDI name that differs between environments, cannot be expressed. The injector should expand `${name}` placeholders in these string settings from JVM system properties, falling back to environment variables. Values without placeholders must behave exactly as they do now.

The injector has two ways of producing what an injection point asks for. When `jndiName` is empty, `getParams` turns the annotation into a string map and passes it to `MRulesBuilder` or to `MRuleRuntime`. When `jndiName` is set, `getJndi` builds an `InitialContext` from the annotation's extra properties and looks the name up. In both paths every string comes straight from the annotation. Annotation members must be constants, so a uri, an XML file path or a JNDI name is fixed at compile time. The same annotated bean cannot point at a different rules file or a different JNDI binding in each environment.

I want a `${name}` placeholder syntax resolved inside the injector. A name resolves first against `System.getProperty` and then against `System.getenv`. This is the usual way Java deployments pass environment-specific values: `-D` flags on the server command line, or variables in the container. It needs no new annotation member, so `MRulesInject` and every existing use of it stay untouched.

The code suggests other approaches. One is an annotation member naming a properties file to merge. That would change the annotation and add a new file format, and it still would not cover the JNDI name. Another is resolving placeholders later, inside `MRulesBuilder` or the config holders. That would miss the JNDI path entirely and spread the logic over classes whose contract I do not control. The injector is the one place where annotation strings become runtime values, so resolution belongs there.

Resolution applies to the uri, config holder class, factory class, cache setting and XML file in `getParams`. It also applies to the values of the extra properties in `getAdditionalProperties` and to the name passed to `lookup` in `getJndi`. Because `getAdditionalProperties` serves both the building map and the JNDI `Hashtable`, resolving there covers the InitialContext environment too. Property keys stay literal: they are labels the engine recognises, and expanding them would only invite confusion. Compilation level and the boolean flags are not strings, so they are unaffected.

The emptiness tests stay on the raw annotation values. Whether a value is written at all, whether `checkParams` rejects a JNDI name mixed with local settings, and which path the producers take are all decided as today, from what is written in the annotation. The same applies to the `isEmpty(an.jndiName())` branch in each producer. One edge follows from this. A `jndiName` of `${RULES_JNDI}` where the variable is set to an empty string still takes the JNDI path and looks up an empty name. I accept this, because a written placeholder states the intent to use JNDI.

The helper scans for `${`, then for the next `}`. It appends the text before the placeholder and then either the resolved value or the placeholder exactly as written. Replaced text is not rescanned, so a property whose value itself contains `${` cannot recurse. An unclosed `${` ends the scan and the rest is copied verbatim. An unknown name leaves the placeholder in place rather than throwing. This keeps today's exceptions and messages unchanged and leaves a visible trace in whatever error the builder or lookup later reports. `${}` needs care, because `System.getProperty("")` throws `IllegalArgumentException`, so an empty name skips the system property lookup. `getenv("")` simply returns null, so the placeholder stays. A value with no `${` is returned as the same object, so the common case costs one `indexOf`.

Take an example. With `xmlFile = "${rules.dir}/engine.xml"` and the JVM started with `-Drules.dir=/opt/rules`, the map today holds the literal `${rules.dir}/engine.xml` under the XML file label. With placeholder resolution it holds `/opt/rules/engine.xml`. Take a second example: `jndiName = "java:global/${APP_ENV}/rules"`, with no such system property but `APP_ENV=prod` in the environment. Today the lookup is for the literal string and fails with `MRE_CDI_JNDI_NOT_FOUND` carrying that literal. With resolution it looks up `java:global/prod/rules`. If that fails too, the message carries the resolved name, which is what an operator needs to see.

For `uri = "local:rules"` or any value without `${`, nothing changes: same map contents, same lookup name, same error text. The only observable difference for existing users would be a value that already contains a literal `${...}` naming a defined system property or environment variable. That seems very unlikely for uris, class names and file paths. Even then, an undefined name keeps the old text.

Besides the helper itself, comments need updating. The class header should mention resolution. The `getJndi` javadoc now has to say that the environment values and the name are resolved. The `getParams` javadoc should say which values are resolved and that the emptiness test uses the raw value. The `getAdditionalProperties` javadoc should say that values, but not keys, are resolved.

A test should pin down several cases. A system property replaces a placeholder in `xmlFile`. An environment variable is used when no system property exists, and the system property wins when both exist. An unknown name, an unclosed `${` and `${}` are all kept literally without exceptions. Several placeholders in one value each expand. Extra property keys are not expanded while their values are. A JNDI name with a placeholder is looked up resolved, and the not-found message shows the resolved name. The test should also confirm that a value resolving to the empty string is still written to the map, since emptiness is judged before resolution.

@@ -4,7 +4,9 @@
  * to reject a JNDI name mixed with local settings. It then either looks the object up by JNDI name
  * or turns the annotation into a string property map with getParams, which goes to MRulesBuilder
  * for a rule set or to the MRuleRuntime singleton for a session. The annotation's extra properties
- * are layered on last, both into that map and into the JNDI environment.
+ * are layered on last, both into that map and into the JNDI environment. String settings may hold
+ * ${name} placeholders, replaced by the system property or, failing that, the environment variable
+ * of that name before use.
  */
 package com.dalnevan.mrules.inject;
 
@@ -156,24 +158,26 @@
 	}
 	
 	/**
-	 * The annotation's extra properties become the InitialContext environment. Any naming failure,
-	 * in construction or in lookup, is reported as an MConfigurationException carrying the JNDI
-	 * name.
+	 * The annotation's extra properties, with placeholders in their values resolved, become the
+	 * InitialContext environment, and the JNDI name is looked up after placeholder resolution. Any
+	 * naming failure, in construction or in lookup, is reported as an MConfigurationException
+	 * carrying the resolved JNDI name.
 	 */
 	private static Object getJndi(MRulesInject annotation) throws MConfigurationException
 	{
 		Object obj;
+		String jndiName = resolve(annotation.jndiName());
 		InitialContext jndi = null;
 		try
 		{
 			jndi = new InitialContext(
 				getAdditionalProperties(annotation, new Hashtable<String, String>()));
-			obj = jndi.lookup(annotation.jndiName());
+			obj = jndi.lookup(jndiName);
 		}
 		catch(NamingException ex)
 		{
 			throw new MConfigurationException(new MessageInfo(MRulesMessages.MRE_CDI_JNDI_NOT_FOUND,
-				annotation.jndiName()));
+				jndiName));
 		}
 		finally
 		{
@@ -195,48 +199,83 @@
 	}
 	
 	/**
-	 * uri, config holder, factory, cache setting and XML file are written only when non-empty.
-	 * Compilation level (as its enum name) and the optimization, hash check and clone flags (as
-	 * "true" or "false") are always written. Extra properties are applied last, so one whose key
-	 * equals a label above replaces that value.
+	 * uri, config holder, factory, cache setting and XML file are written only when non-empty, as
+	 * judged on the value as written, and are stored with placeholders resolved. Compilation level
+	 * (as its enum name) and the optimization, hash check and clone flags (as "true" or "false")
+	 * are always written. Extra properties are applied last, so one whose key equals a label above
+	 * replaces that value.
 	 */
 	private static Map<String, String> getParams(MRulesInject annotation)
 	{
 		Map<String, String> map = new HashMap<String, String>();
 		if(!StringUtils.isEmpty(annotation.uri()))
-			map.put(CustomProperties.ruleengine_uri.getLabel(), annotation.uri());
+			map.put(CustomProperties.ruleengine_uri.getLabel(), resolve(annotation.uri()));
 		if(!StringUtils.isEmpty(annotation.configHolderImpl()))
-			map.put(CustomProperties.configholder_impl.getLabel(), annotation.configHolderImpl());
+			map.put(CustomProperties.configholder_impl.getLabel(),
+				resolve(annotation.configHolderImpl()));
 		if(!StringUtils.isEmpty(annotation.factoryImpl()))
-			map.put(CustomProperties.configholder_factoryimpl.getLabel(), annotation.factoryImpl());
+			map.put(CustomProperties.configholder_factoryimpl.getLabel(),
+				resolve(annotation.factoryImpl()));
 		map.put(CustomProperties.configholder_compilation_level.getLabel(),
 			annotation.compilationLevel().name());
 		map.put(CustomProperties.configholder_optimization_enabled.getLabel(), Boolean
 			.toString(annotation.optimizationEnabled()));
 		if(!StringUtils.isEmpty(annotation.cacheEnabled()))
-			map.put(CustomProperties.configholder_cache_enabled.getLabel(), annotation
-				.cacheEnabled());
+			map.put(CustomProperties.configholder_cache_enabled.getLabel(), resolve(annotation
+				.cacheEnabled()));
 		map.put(CustomProperties.ruleenginebuilder_checkhash.getLabel(), Boolean.toString(annotation
 			.checkHash()));
 		map.put(CustomProperties.ruleenginebuilder_clone.getLabel(), Boolean.toString(annotation
 			.cloneRuleSet()));
 		if(!StringUtils.isEmpty(annotation.xmlFile()))
-			map.put(CustomProperties.xmlconfigholder_xmlfile.getLabel(), annotation.xmlFile());
+			map.put(CustomProperties.xmlconfigholder_xmlfile.getLabel(), resolve(annotation.xmlFile()));
 		return getAdditionalProperties(annotation, map);
 	}
 	
 	/**
 	 * Generic so one loop can fill both the Hashtable used as a JNDI environment and the HashMap
 	 * used for building, returning the caller's own map. Properties are put in array order, so
-	 * with a duplicate key the later entry wins.
+	 * with a duplicate key the later entry wins. Placeholders are resolved in values, not in keys.
 	 */
 	private static <C extends Map<String, String>> C getAdditionalProperties(MRulesInject annotation,
 		C props)
 	{
 		for(int i = 0; i < annotation.properties().length; i++)
 		{
-			props.put(annotation.properties()[i].property(), annotation.properties()[i].value());
+			props.put(annotation.properties()[i].property(),
+				resolve(annotation.properties()[i].value()));
 		}
 		return props;
 	}
+	
+	/**
+	 * Replaces each ${name} in value with the system property of that name or, failing that, the
+	 * environment variable of that name. Replaced text is not scanned again. A placeholder naming
+	 * neither, an empty name and an unclosed "${" are kept exactly as written.
+	 */
+	private static String resolve(String value)
+	{
+		if(value == null || value.indexOf("${") < 0)
+			return value;
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while(pos < value.length())
+		{
+			int start = value.indexOf("${", pos);
+			if(start < 0)
+				break;
+			int end = value.indexOf('}', start + 2);
+			if(end < 0)
+				break;
+			String name = value.substring(start + 2, end);
+			String replacement = name.length() == 0 ? null : System.getProperty(name);
+			if(replacement == null)
+				replacement = System.getenv(name);
+			result.append(value, pos, start);
+			result.append(replacement != null ? replacement : value.substring(start, end + 1));
+			pos = end + 1;
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
 }
